Every activity built on this base always reports an analytics page on resume and pause, with no way to opt out. Screens whose fragments report their own pages end up counted twice. Subclasses need a way to turn off the automatic page for themselves. Pause must also always close exactly the page that resume opened, even if the page name changes while the screen is showing.

Today onResume unconditionally calls AnalyticsTracker.getInstance().pageStart(getPageName(), this), and onPause calls pageEnd(getPageName(), this). The base getPageName returns the simple class name, and that is stable. But getPageName is public and overridable, and the comment on it claims that both calls get the same value. That only holds if an override returns the same string at both moments. There is also no switch: an activity that hosts tabbed fragments reporting their own pages still gets an activity-level page around them.

I want an overridable boolean that defaults to true, so every existing subclass keeps today's behaviour without any change. The code already follows this pattern with isThemeAdaptive and getBackgroundResId, and a boolean hook fits that style. I considered letting subclasses return null from getPageName to mean "don't track". I rejected it because the tracker would receive null wherever something else calls getPageName, and the meaning of the method would become overloaded.

Once tracking can be switched, pause can no longer just re-ask the question. The hook could change value between resume and pause, and getPageName could too. So onResume will remember the name it actually started the page with, in a private field. onPause ends that stored name and then clears the field. If nothing was started, pause sends no pageEnd at all. This makes the pairing exact regardless of what the overrides do, so the claim in the header and in getPageName's comment becomes true by construction. Both comments need rewording to say that pause ends the page under the name resume started it with.

Two examples. First, take a subclass whose getPageName returns the selected tab, "Home" at resume and "Mine" by the time it pauses. Today the tracker sees pageStart("Home") and then pageEnd("Mine"), which it probably cannot match. Afterwards it sees pageStart("Home") and pageEnd("Home"). Second, take a subclass that returns false from the new hook. Today it produces a start and end pair under its class name. Afterwards it produces neither, and its fragments' own pages are the only ones recorded. A default subclass such as one named FooActivity still gets pageStart("FooActivity") and pageEnd("FooActivity"), as before.

Other edge cases need no extra handling. A pause with no tracked resume before it simply skips pageEnd. The field is cleared on pause, so a second pause cannot end the page twice. The paused flag and the delegate calls keep their order, so AppRuntime's check through isPaused behaves as it does now. A test should drive resume and pause on a subclass with a changing page name and check that the ended name equals the started one. It should also check that an opted-out subclass produces no tracker calls at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that passes lifecycle, options-menu, back and saved-state events to an
  * ActivityDelegate the subclass creates in onCreate, so that delegate must not be used before
- * onCreate. Each resume records the activity in AppRuntime and starts an analytics page, and each
- * pause ends it under the same getPageName value. Before the base context is attached it sets the
+ * onCreate. Each resume records the activity in AppRuntime and, unless isPageTracked returns false,
+ * starts an analytics page, which the next pause ends under the name it was started with. Before the
+ * base context is attached it sets the
  * local night mode from ThemeStore, and every getResources call forces the configuration's
  * fontScale to 1 or to ThemeManager's scale. Results fan out to registered listeners, and back
  * presses pop backStack before they reach the delegate or the default handling.
@@ -321,6 +322,11 @@
         return true;
     }
 
+    /**
+     * Name passed to pageStart by the last onResume, or null when no analytics page is open.
+     */
+    private String trackedPageName;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -328,7 +334,12 @@
         // Set after the delegate has paused; AppRuntime.isActivityAvailable reads it through
         // isPaused.
         paused = true;
-        AnalyticsTracker.getInstance().pageEnd(getPageName(), this);
+        // Ends the page onResume started under the name it was started with, so a page name that
+        // changes while resumed cannot leave the analytics calls unmatched.
+        if (trackedPageName != null) {
+            AnalyticsTracker.getInstance().pageEnd(trackedPageName, this);
+            trackedPageName = null;
+        }
     }
 
     @Override
@@ -338,7 +349,10 @@
         AppRuntime.getInstance().setActivity(this);
         delegate.resume();
         paused = false;
-        AnalyticsTracker.getInstance().pageStart(getPageName(), this);
+        if (isPageTracked()) {
+            trackedPageName = getPageName();
+            AnalyticsTracker.getInstance().pageStart(trackedPageName, this);
+        }
     }
 
     @Override
@@ -363,9 +377,17 @@
 
     public abstract ActivityDelegate createDelegate();
 
+    /**
+     * Whether onResume starts an analytics page for this activity. Subclasses whose fragments or
+     * views report their own pages return false so the activity adds no page of its own.
+     */
+    public boolean isPageTracked() {
+        return true;
+    }
+
     /** The page's name in analytics. */
     public String getPageName() {
-        // The same value is passed to pageStart and pageEnd, so the two analytics calls match.
+        // Read once per resume; onPause ends the page under the value onResume started it with.
         return getClass().getSimpleName();
     }
 
